After a successful varint read, callers get only a number and cannot directly tell whether every data bit was one. Container formats can reserve that pattern, for example for an element of unknown size. Let callers recognise it, without changing the values returned today.

A successful readVarint ends by setting state back to 0 and returning whatever readVarintValue assembles from length, masked and buffer. The result is a bare long, so nothing marks a varint whose data bits are all one. A format that reserves this pattern needs it kept apart from an ordinary size. With masked set, which presumably clears the length bit, the single byte 0xFF gives 127, and so do the two bytes 0x40 0x7F. Only the first is the all-ones pattern, and a caller has to combine the value with length to work that out.

I want the decoder to report this next to the value. A new negative return code would change what existing callers receive for 0xFF, and not every format treats the pattern as special. The class already exposes state and length as public fields, so a public boolean allOnes fits that style. ElementReader holds its own VarintDecoder in a field, and an additional member leaves that line valid. The check works on the raw bytes, not on the returned number, so it gives the same answer whether or not masked is set.

The data bits of the first byte are those below the length bit, so the entry of lengthMasks for the length, minus one, is exactly the mask I need. For 0xFF the length is 1, the mask is 0x7F and allOnes becomes true, while 127 is still returned with masked set. For 0x40 0x7F the mask is 0x3F, the first byte has none of those bits, and allOnes is false. For 0x7F 0xFF it is true. An eight-byte varint starts with 0x01 and has mask 0, so only its seven following bytes decide.

The flag is assigned only just before a value is returned, so a call that ends without one leaves the previous answer in place; the field comment therefore ties it to the last value returned. Tests should pin down 0xFF against 0x40 0x7F, a longer varint with a single zero bit in its last byte, the eight-byte case, and that masked has no influence on the flag. They should also confirm that the flag goes back to false when an ordinary value follows an all-ones one.

@@ -15,6 +15,11 @@
     public static final long[] lengthMasks = {0x80, 0x40, 0x20, 0x10, 0x8, 0x4, 0x2, 0x1};
     public int state;
     public int length;
+    /**
+     * Whether all data bits of the last value returned by {@link #readVarint} were one, as in 0xFF
+     * or 0x7F 0xFF. Container formats can reserve this pattern, e.g. for an unknown element size.
+     */
+    public boolean allOnes;
     public final byte[] buffer = new byte[8];
 
     /**
@@ -45,7 +50,22 @@
             input.e(buffer, 1, length - 1, false);
         }
         state = 0;
+        allOnes = hasAllOnes(length, buffer);
         return readVarintValue(length, masked, buffer);
+    }
+
+    /** Returns whether every bit after the length bit of a {@code length}-byte varint is one. */
+    public static boolean hasAllOnes(int length, byte[] bytes) {
+        long dataMask = lengthMasks[length - 1] - 1;
+        if ((bytes[0] & dataMask) != dataMask) {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            if ((bytes[i] & 0xFF) != 0xFF) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
